Creating a single view model through the kind 0 path sets up all twenty providers and a twenty-entry name map, then uses at most one of them and throws the rest away. The same list is also written out twice: once where providers get their numbers, and again where class names are matched to them. The two copies have to be kept in step by hand, along with a hard-coded count. Creating a view model should only prepare what that class needs, and each view model should be registered in one place. Which provider each class gets, and what happens for unknown classes, must not change.

The kind 0 branch of create does far more work than its result needs. It makes a ProviderRegistry, fills twenty fields with new ComponentProvider objects, passes the registry through EntryPointAccess, copies all twenty fields into a Collector keyed by class name, builds the map and asks it for one name. One provider at most comes out of that. Everything else becomes garbage as soon as the call returns, and the next call does it all again.

The cost per call is not huge, but it falls at an awkward moment. ViewModelOwner holds a factory of kind 0 and passes its own create call straight to it, so this probably runs while a screen is opening, once for each view model that screen asks for. Twenty providers and a map for each of those is work with no purpose.

The maintenance side bothers me more. The facts about one view model sit in two lists, with its two lines about thirty lines apart. The first ties a registry field to a number, the second ties a class to a field. The comment above the first list admits it: a new view model needs a new field, a new value and a matching put below. The number 20 is then repeated in the size check and in the Collector capacity, so adding a class means touching those as well.

A slip between the lists is easy to make, because the names do not always line up. app.home3.HomeViewModel goes with browseViewModelProvider, app.home4.HomeViewModel goes with catalogViewModelProvider, and SourceViewModel goes with deviceViewModelProvider. To learn which number app.home4.HomeViewModel gets, I have to find its put, note the field, and search upwards for that field to reach 15. I want the class, the number and the field side by side.

So I describe each view model once, in a nested class called ViewModelBinding. An entry holds the id handed to ComponentProvider and two small functions, one that writes the provider into its registry field and one that reads it back. The entries live in a static map from class name to binding. create looks up the binding for the requested class, builds that one provider, stores it in the fresh registry, and reads it from whatever EntryPointAccess returns.

The obvious shortcut is to drop the registry and call new ComponentProvider with the id directly. I decide against it. The present code deliberately reads the providers from the object EntryPointAccess returns and not from viewModelComponent, and its comment says so. That object is probably the same registry, but I have no reason to bet on it here. Having both a writer and a reader makes each entry a little longer, and in exchange the route through EntryPointAccess stays as it is.

Another option is to keep the twenty assignments and only replace the map with a chain of class comparisons. That removes the Collector but still builds twenty providers per call and still leaves two lists. Keeping the built map in a static field is worse, since the providers carry the component of one particular ProviderFactory and would outlive it. The bindings hold no component at all, only names, ids and functions without captured state, so sharing them between factories is safe.

Take SearchViewModel. Today twenty providers are created, twenty puts run, and the lookup returns the value of searchViewModelProvider, which was built with the component, 14 and 1. Afterwards the lookup finds the binding with id 14, one ComponentProvider is built with the same three arguments, it is written to searchViewModelProvider, and the same field is read from the entry point. The provider that reaches the rest of the method is constructed identically.

Now take a class that is not among the twenty, such as one that is created through an assisted factory. Today the map lookup gives null and the checks further down deal with it. Afterwards there is no binding, so no provider is built, the registry goes through EntryPointAccess empty, and provider is again null. Those checks receive the same value as before, so I leave them alone.

The one real difference in what EntryPointAccess receives is that the registry now has at most one field set where it used to have twenty. I take it that EntryPointAccess only checks or casts the object and does not look inside it, which is probably so given its arguments, but it is worth confirming before this goes in. Likewise, ComponentProvider's constructor probably just stores its three arguments, so not constructing nineteen of them should have no effect beyond saving the work.

Keys remain fully qualified class names, exactly as with the puts. That matters for the three HomeViewModel classes, whose simple names are equal: app.home2, app.home3 and app.home4 keep separate entries with ids 4, 10 and 15. Keying by Class objects would work too, but the name is what the lookup uses today and there is nothing to gain by changing it.

Where the map lives deserves some thought. As a static field directly on ViewModelFactory, it would be filled as soon as the class is initialised, even when the factory only ever has a nonzero kind and returns a ComponentViewModelFactory. Inside the nested class it is filled on the first kind 0 create and never for the others. Class initialisation also takes care of threads: the map is written only in the static block and only read after that, so a plain HashMap is enough.

A few things follow along. Sizes and Collector have no remaining use in this branch, so their imports go, and HashMap and Map come in from java.util. The header comment says kind 0 maps every class name to its provider, which stops being true, so it has to describe the single lookup. The class comment should point to ViewModelBinding as the place to register a view model, since that is the question the next person will have. The writer and reader types are private to the nested class, and no public signature changes.

A test should pin the pairing of class and provider, because that is what moves. For each of the twenty classes, a create call with kind 0 and no callback should return an instance of exactly that class, which exercises the id and the field together. The three HomeViewModel classes and SourceViewModel deserve explicit cases, as their field names do not give the pairing away. One case with a class outside the entries should show that it still ends in the same failure as today, and two factories with different components should each yield view models from their own component.

@@ -1,7 +1,7 @@
 /*
- * Creates view models through the dependency-injection graph. With kind 0 it builds a fresh
- * provider registry from the ProviderFactory's component and maps each view model class name to
- * its provider. It then creates the instance either from that provider or by passing an assisted
+ * Creates view models through the dependency-injection graph. With kind 0 it looks up the binding
+ * of the requested class and builds that one provider from the ProviderFactory's component, in a
+ * fresh registry. It then creates the instance either from that provider or by passing an assisted
  * factory to a creation callback taken from the extras. Each view model it builds gets a closeable
  * that drains a MainThreadQueue. Any other kind returns a ComponentViewModelFactory built from the
  * activity's component and the extras.
@@ -36,12 +36,9 @@
 import app.ui.settings.SettingsViewModel;
 import app.ui.settings.SourceManagementViewModel;
 
-import app.release.Collector;
-
 import app.retained.ComponentViewModelFactory;
 
 import app.support.HiltViewModelRegistry;
-import app.support.Sizes;
 
 import app.tablet.ui3.FileSystemUtils;
 
@@ -53,6 +50,8 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 
 import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Map;
 import recommendations.RecommendationsViewModel;
 
 import support.EntryPointLookup;
@@ -62,6 +61,8 @@
 /**
  * kind selects the behaviour. 0 builds a view model from a ProviderFactory source. Any other value
  * returns a ComponentViewModelFactory built from an activity source.
+ *
+ * <p>View models that kind 0 takes from a provider are registered in {@link ViewModelBinding}.
  */
 public final class ViewModelFactory implements ViewModelProvider.Factory {
   /**
@@ -92,62 +93,18 @@
           SavedStateHandleSupport.createSavedStateHandle(extras);
           TabletComponent component = (TabletComponent) holder.component;
           ProviderRegistry viewModelComponent = new ProviderRegistry();
-          // The 20 providers share the component and the value 1, and each has its own second
-          // argument, from 0 to 19. A new view model needs a new field, a new value and a matching
-          // put below.
-          viewModelComponent.playerViewModelProvider = new ComponentProvider(component, 0, 1);
-          viewModelComponent.authViewModelProvider = new ComponentProvider(component, 1, 1);
-          viewModelComponent.channelMapViewModelProvider = new ComponentProvider(component, 2, 1);
-          viewModelComponent.accountViewModelProvider = new ComponentProvider(component, 3, 1);
-          viewModelComponent.homeViewModelProvider = new ComponentProvider(component, 4, 1);
-          viewModelComponent.detailViewModelProvider = new ComponentProvider(component, 5, 1);
-          viewModelComponent.liveViewModelProvider = new ComponentProvider(component, 6, 1);
-          viewModelComponent.sourceListViewModelProvider = new ComponentProvider(component, 7, 1);
-          viewModelComponent.categoryViewModelProvider = new ComponentProvider(component, 8, 1);
-          viewModelComponent.connectivityViewModelProvider = new ComponentProvider(component, 9, 1);
-          viewModelComponent.browseViewModelProvider = new ComponentProvider(component, 10, 1);
-          viewModelComponent.parentalViewModelProvider = new ComponentProvider(component, 11, 1);
-          viewModelComponent.sessionViewModelProvider = new ComponentProvider(component, 12, 1);
-          viewModelComponent.recommendationsViewModelProvider = new ComponentProvider(component, 13, 1);
-          viewModelComponent.searchViewModelProvider = new ComponentProvider(component, 14, 1);
-          viewModelComponent.catalogViewModelProvider = new ComponentProvider(component, 15, 1);
-          viewModelComponent.settingsViewModelProvider = new ComponentProvider(component, 16, 1);
-          viewModelComponent.sourceManagementViewModelProvider = new ComponentProvider(component, 17, 1);
-          viewModelComponent.deviceViewModelProvider = new ComponentProvider(component, 18, 1);
-          viewModelComponent.profileViewModelProvider = new ComponentProvider(component, 19, 1);
-          // The providers are read from the object that EntryPointAccess returns for the registry,
+          // Only the provider of the requested class is built. The registry stays empty for a class
+          // that has no binding.
+          ViewModelBinding binding = ViewModelBinding.BY_CLASS_NAME.get(aClass.getName());
+          if (binding != null) {
+            binding.writer.write(viewModelComponent, new ComponentProvider(component, binding.id, 1));
+          }
+          // The provider is read from the object that EntryPointAccess returns for the registry,
           // not from viewModelComponent directly.
           ProviderRegistry entryPoint =
               (ProviderRegistry) EntryPointAccess.get(y4.e_2.class, viewModelComponent);
-          // Providers keyed by the view model class name.
-          Sizes.checkNonnegative(20, "expectedSize");
-          // The capacity of 20 matches the number of puts that follow.
-          Collector builder = new Collector(20);
-          builder.put(PlayerViewModel.class.getName(), entryPoint.playerViewModelProvider);
-          builder.put(AuthViewModel.class.getName(), entryPoint.authViewModelProvider);
-          builder.put(ChannelMapViewModel.class.getName(), entryPoint.channelMapViewModelProvider);
-          builder.put(AccountViewModel.class.getName(), entryPoint.accountViewModelProvider);
-          // Three different HomeViewModel classes get separate entries because the key is the
-          // fully qualified class name.
-          builder.put(app.home2.HomeViewModel.class.getName(), entryPoint.homeViewModelProvider);
-          builder.put(DetailViewModel.class.getName(), entryPoint.detailViewModelProvider);
-          builder.put(LiveViewModel.class.getName(), entryPoint.liveViewModelProvider);
-          builder.put(SourceListViewModel.class.getName(), entryPoint.sourceListViewModelProvider);
-          builder.put(CategoryViewModel.class.getName(), entryPoint.categoryViewModelProvider);
-          builder.put(ConnectivityViewModel.class.getName(), entryPoint.connectivityViewModelProvider);
-          builder.put(app.home3.HomeViewModel.class.getName(), entryPoint.browseViewModelProvider);
-          builder.put(ParentalViewModel.class.getName(), entryPoint.parentalViewModelProvider);
-          builder.put(SessionViewModel.class.getName(), entryPoint.sessionViewModelProvider);
-          builder.put(RecommendationsViewModel.class.getName(), entryPoint.recommendationsViewModelProvider);
-          builder.put(SearchViewModel.class.getName(), entryPoint.searchViewModelProvider);
-          builder.put(app.home4.HomeViewModel.class.getName(), entryPoint.catalogViewModelProvider);
-          builder.put(SettingsViewModel.class.getName(), entryPoint.settingsViewModelProvider);
-          builder.put(SourceManagementViewModel.class.getName(), entryPoint.sourceManagementViewModelProvider);
-          builder.put(SourceViewModel.class.getName(), entryPoint.deviceViewModelProvider);
-          builder.put(ProfileViewModel.class.getName(), entryPoint.profileViewModelProvider);
-          // A class that is not among the 20 entries gives a null provider, which the checks below
-          // handle.
-          C4.c_2 provider = (C4.c_2) builder.build().get(aClass.getName());
+          // A class that has no binding gives a null provider, which the checks below handle.
+          C4.c_2 provider = binding == null ? null : (C4.c_2) binding.reader.read(entryPoint);
           FileSystemUtils key = ViewModelOwner.classKey;
           // The creation callback is read from the extras under the key that ViewModelOwner
           // shares; it is null when the caller supplied none.
@@ -206,4 +163,66 @@
         }
     }
   }
+
+  /**
+   * Ties a view model class to its provider: the id that ComponentProvider gets and the registry
+   * field that holds the provider. The entries sit in this nested class so that they are set up on
+   * the first create with kind 0, and never for the other kinds.
+   */
+  private static final class ViewModelBinding {
+    /** Keyed by the fully qualified view model class name. Only read after the static block. */
+    static final Map<String, ViewModelBinding> BY_CLASS_NAME = new HashMap<>();
+
+    static {
+      // Each entry has its own id, from 0 to 19. A new view model needs a new registry field and
+      // one new entry here.
+      add(PlayerViewModel.class, 0, (r, p) -> r.playerViewModelProvider = p, r -> r.playerViewModelProvider);
+      add(AuthViewModel.class, 1, (r, p) -> r.authViewModelProvider = p, r -> r.authViewModelProvider);
+      add(ChannelMapViewModel.class, 2, (r, p) -> r.channelMapViewModelProvider = p, r -> r.channelMapViewModelProvider);
+      add(AccountViewModel.class, 3, (r, p) -> r.accountViewModelProvider = p, r -> r.accountViewModelProvider);
+      // Three different HomeViewModel classes get separate entries because the key is the fully
+      // qualified class name.
+      add(app.home2.HomeViewModel.class, 4, (r, p) -> r.homeViewModelProvider = p, r -> r.homeViewModelProvider);
+      add(DetailViewModel.class, 5, (r, p) -> r.detailViewModelProvider = p, r -> r.detailViewModelProvider);
+      add(LiveViewModel.class, 6, (r, p) -> r.liveViewModelProvider = p, r -> r.liveViewModelProvider);
+      add(SourceListViewModel.class, 7, (r, p) -> r.sourceListViewModelProvider = p, r -> r.sourceListViewModelProvider);
+      add(CategoryViewModel.class, 8, (r, p) -> r.categoryViewModelProvider = p, r -> r.categoryViewModelProvider);
+      add(ConnectivityViewModel.class, 9, (r, p) -> r.connectivityViewModelProvider = p, r -> r.connectivityViewModelProvider);
+      add(app.home3.HomeViewModel.class, 10, (r, p) -> r.browseViewModelProvider = p, r -> r.browseViewModelProvider);
+      add(ParentalViewModel.class, 11, (r, p) -> r.parentalViewModelProvider = p, r -> r.parentalViewModelProvider);
+      add(SessionViewModel.class, 12, (r, p) -> r.sessionViewModelProvider = p, r -> r.sessionViewModelProvider);
+      add(RecommendationsViewModel.class, 13, (r, p) -> r.recommendationsViewModelProvider = p, r -> r.recommendationsViewModelProvider);
+      add(SearchViewModel.class, 14, (r, p) -> r.searchViewModelProvider = p, r -> r.searchViewModelProvider);
+      add(app.home4.HomeViewModel.class, 15, (r, p) -> r.catalogViewModelProvider = p, r -> r.catalogViewModelProvider);
+      add(SettingsViewModel.class, 16, (r, p) -> r.settingsViewModelProvider = p, r -> r.settingsViewModelProvider);
+      add(SourceManagementViewModel.class, 17, (r, p) -> r.sourceManagementViewModelProvider = p, r -> r.sourceManagementViewModelProvider);
+      add(SourceViewModel.class, 18, (r, p) -> r.deviceViewModelProvider = p, r -> r.deviceViewModelProvider);
+      add(ProfileViewModel.class, 19, (r, p) -> r.profileViewModelProvider = p, r -> r.profileViewModelProvider);
+    }
+
+    final int id;
+    final ProviderWriter writer;
+    final ProviderReader reader;
+
+    private ViewModelBinding(int id, ProviderWriter writer, ProviderReader reader) {
+      this.id = id;
+      this.writer = writer;
+      this.reader = reader;
+    }
+
+    private static void add(
+        Class<?> viewModelClass, int id, ProviderWriter writer, ProviderReader reader) {
+      BY_CLASS_NAME.put(viewModelClass.getName(), new ViewModelBinding(id, writer, reader));
+    }
+
+    /** Stores a provider in its registry field. */
+    private interface ProviderWriter {
+      void write(ProviderRegistry registry, ComponentProvider provider);
+    }
+
+    /** Reads the provider back from the same registry field. */
+    private interface ProviderReader {
+      Object read(ProviderRegistry registry);
+    }
+  }
 }
